The lookup demo window repeats itself and is more awkward than it needs to be. The address and port are spelled out separately for the server and for the request, so changing one and forgetting the other leaves a demo whose button probably finds nothing. The server count wording is written in two places, and the progress timer relies on a one-element array just so that it can stop itself. Tidy this up so that each fact is stated once and the timer code reads plainly. The window, its texts, the console output and the timing must stay as they are.

The demo starts a LookupServer and, on each click of the Request button, a LookupRequest aimed at it. Both constructor calls carry the same address literal and the same port, 5500, typed out independently. Nothing connects the two. If someone tries the demo on port 5600 and changes only the server call, the request still goes to 5500, the code still compiles, and the bar most likely stays at "0 servers found" without any hint why. The two values are one decision, so I want them to have one home.

The count text has a similar problem. The serverFound callback picks between "1 server found" and a plural built from serverCount, while the click handler separately writes "0 servers found" as a finished literal before the timer starts. That literal is simply the plural branch evaluated for zero. Rewording the message today means finding three strings in two different nested classes, and missing the zero case would make the label change style as soon as the first reply arrives.

The timer is the most awkward part. Its listener has to stop the timer once progress reaches 1, but the timer variable is not assigned while the listener is being constructed, so the code routes the reference through a final Timer array called timerHack, filled in just before start. It works, yet it needs a two-line comment to justify it. The listener already receives what it needs: a Swing Timer passes itself as the source of the ActionEvent it fires. Casting event.getSource() to Timer and calling stop reaches the same object, and the array, its comment and the local variable all become unnecessary.

For the address and port I choose two private constants at the top of the class. Locals in main would also work, but they would have to be final to be captured by the button's action, and constants describe a fixed setting of the demo better. I leave the "ServerInfo" payload, the 2000 passed to the request and the 25 passed to the timer inline, because each of them stands once in this code and naming them would remove no repetition.

For the text I prefer one small static method that takes the bar and a count and sets the string. A method that only returned the text would do as well, but both callers do nothing with it except hand it to the same bar, so the setter form leaves less to repeat. It keeps the existing condition exactly: equal to 1 gives the singular, everything else the plural. With a count of 1 the present callback shows "1 server found", and so does the new method. With 3 both give "3 servers found". The click handler passes 0, which falls into the plural branch and yields "0 servers found", the very literal it replaces.

The stopping rule also stays put. At a progress of 0.25 the bar is set to 25 and the timer keeps running, before and after. At 1.0 the bar is set to 100 first and then the timer stops. The comparison remains progress >= 1, so a value slightly above 1 still ends the polling. Inside the timer's listener, event means the timer's own event and not the button's, because the inner parameter shadows the outer one. That matters here, since casting the button's source to Timer would fail.

Threading needs care not to shift by accident. The existing comment says serverFound runs on the lookup's receiver thread and that the setString calls happen there. The method is called directly from the callback, so that remains true, but the comment has to speak of the new call instead. Moving the update to the event thread would be a change of behaviour and is a separate question. I also keep the order in the click handler: text first, then value 0, then timer start.

If this were pinned by a test, the useful cases would be the text for counts 0, 1 and 2, and a timer that no longer fires once progress has reached 1. As this is a window started from main, a manual check covers it: click Request, watch the label start at zero and the bar fill, then click again and see both reset. The new members are private and main keeps its signature, so nothing outside the class has to adapt.

@@ -12,27 +12,26 @@
 import javax.swing.Timer;
 
 public class LookupTest {
+    // The server and the requests must use the same address and port to find each other.
+    private static final String LOOKUP_ADDRESS = "224.0.0.3";
+    private static final int LOOKUP_PORT = 5500;
+
     public static void main(String[] args) {
 
         final JProgressBar progressBar = new JProgressBar();
         progressBar.setStringPainted(true);
-        new LookupServer("224.0.0.3", 5500, "ServerInfo".getBytes());
+        new LookupServer(LOOKUP_ADDRESS, LOOKUP_PORT, "ServerInfo".getBytes());
 
         JButton button = new JButton(new AbstractAction("Request") {
             public void actionPerformed(ActionEvent event) {
-                final LookupRequest request = new LookupRequest("224.0.0.3", 5500, 2000, new LookupRequest.Listener() {
+                final LookupRequest request = new LookupRequest(LOOKUP_ADDRESS, LOOKUP_PORT, 2000, new LookupRequest.Listener() {
                     public void serverFound(LookupRequest request, InetAddress address, byte[] serverInfo) {
-                        // serverFound runs on the lookup's receiver thread, so the setString calls
-                        // below happen on that thread.
+                        // serverFound runs on the lookup's receiver thread, so the showServerCount
+                        // call below happens on that thread.
                         System.out.println("serverFound " + new String(serverInfo));
                         // Counts only this request's stored replies. Each click builds a new
                         // request, so the count starts again from zero.
-                        int serverCount = request.getServers().size();
-                        if (serverCount == 1) {
-                            progressBar.setString("1 server found");
-                        } else {
-                            progressBar.setString(serverCount + " servers found");
-                        }
+                        showServerCount(progressBar, request.getServers().size());
                     }
 
                     public void lookupFinished(LookupRequest request) {
@@ -40,23 +39,19 @@
                     }
                 });
 
-                // The one-element array lets the timer's listener reach the timer, which does not
-                // exist yet when the listener is constructed.
-                final Timer[] timerHack = new Timer[1];
-                progressBar.setString("0 servers found");
+                showServerCount(progressBar, 0);
                 progressBar.setValue(0);
-                Timer timer = new Timer(25, new ActionListener() {
+                new Timer(25, new ActionListener() {
                     public void actionPerformed(ActionEvent event) {
                         float progress = request.getProgress();
                         // Progress 0.25 becomes bar value 25 in the bar's default 0 to 100 range.
                         progressBar.setValue((int)(progress * 100));
                         if (progress >= 1) {
-                            timerHack[0].stop();
+                            // The timer is the source of the events it fires.
+                            ((Timer)event.getSource()).stop();
                         }
                     }
-                });
-                timerHack[0] = timer;
-                timer.start();
+                }).start();
             }
         });
         JFrame frame = new JFrame();
@@ -68,4 +63,12 @@
         frame.setVisible(true);
     }
 
+    private static void showServerCount(JProgressBar progressBar, int serverCount) {
+        if (serverCount == 1) {
+            progressBar.setString("1 server found");
+        } else {
+            progressBar.setString(serverCount + " servers found");
+        }
+    }
+
 }
